The parcel layout of a cloud disk attachment is spelled out twice in AttCloudDiskFile, once for reading and once for writing, and only a comment asks people to keep the two in step. If a field is added to or moved in just one of them, every later value lands in the wrong field and the compiler says nothing. We want the order stated in a single place that both directions follow. The parcel contents, the public methods and the values callers get back must stay exactly as they are today.

The class carries nine values through a parcel, and the sequence of those values is written out by hand in two methods. The constructor that takes a Parcel reads fileId, resid, puid, name, size, isfile, parentPath, crc and downPath. writeToParcel writes the same nine in the same sequence. Today the two agree, so nothing is broken for a user. The weakness is that the agreement rests on care alone.

The comments admit as much. The constructor's comment lists all nine names again, which makes a third copy of the order, and the comment on writeToParcel warns that a field added to one method only shifts all later values. A comment that asks the next person to remember something is a sign that the code could hold the rule itself. The comment at the top of the file repeats the idea of a shared order too.

The failure would be quiet because a parcel has no field names here, just values one after another. Eight of the nine are strings, so a swap between two of them compiles and runs. Suppose someone moves the name line above the puid line in the constructor and forgets writeToParcel. An instance with puid "p1" and name "a.txt" then comes back with name "p1" and puid "a.txt", and no exception marks the spot where it went wrong.

Callers would feel that some distance away. The QR code forwarding screen passes getSize to Double.parseDouble, so a text that slipped into size would surface there as a number format failure, and the share link is built from getPuid and getResid, so a slip there would give a wrong link. Neither place would point back at the parcel code. That is why I want to take away the chance of drift and not merely word the warning more strongly.

My plan is one private method, exchange, that names the nine fields once in parcel order. It works through a small helper, ParcelPass, that knows whether it is reading or writing. Each line hands the current field value to the helper and stores what comes back. When reading, the helper ignores the value it was handed and returns the next one from the parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then shrink to one call each, differing only in the direction they pass.

I considered keeping the strings in an array and looping over it. That would also remove the repetition, but isfile sits between size and parentPath as a byte, so the loop would have to be split around it or the layout would have to change. It would also turn named fields into index positions, which swaps one kind of silent mix-up for another. Named fields with one ordered list of lines read better and leave the field declarations alone.

Another route is a table of field objects, each with its own read and write function. That still has a read half and a write half for every field, only side by side, and it needs far more machinery than nine fields deserve. Separate reader and writer classes behind an interface would work as well, but there are just two kinds of value, so a single helper with a boolean direction and two short methods is easier to take in.

The bytes in the parcel must not move. Take an instance with fileId "f1", resid "r1", puid "p1", name "a.txt", size "2048", isfile true, parentPath "/docs", crc null and downPath null. The present writeToParcel makes five writeString calls, then writeByte with 1, then three more writeString calls. With exchange the calls are the same ones with the same arguments in the same sequence, so a parcel filled by either form can be read by the other.

Reading that parcel back gives the same result in both forms as well: the five leading strings, then a byte of 1 that becomes true, then "/docs" and two nulls. Nulls matter, since the icon helper builds an instance through the empty constructor and sets the parent path and puid, so other fields are probably still null at times. I add no check for them, because writeString and readString handle null today and the helper calls the very same methods.

The flag has one small subtlety to preserve. The reader treats any non-zero byte as true, while the writer produces only 1 or 0. A byte of 2 therefore reads as true at present, and it has to go on doing so, which means the helper keeps the comparison with zero and does not test for equality with 1. The conversion in both directions now sits in one method, so the description of the byte belongs there. I move it off the isfile field, where it would otherwise be a second statement of the same rule.

There is one cost I accept knowingly. While writing, exchange assigns each field the value it already holds. For a single thread that is invisible, and the comment on writeToParcel says the instance is left as it was. If another thread changed a field in the middle of a write, the store could put the older value back. The fields are plain and unsynchronised, so sharing an instance that way is unsafe already, and I do not think it justifies a second list of fields.

Calling a method from the constructor deserves a moment's thought, because the constructor is protected and the class can be extended. exchange is private, so no subclass can replace it and run code on a half-built object. The fields around isfile have no initial values of their own that could be overwritten, and a read assigns all nine. The helper is private and static, so it holds no hidden reference to the instance and does not widen what other files can use.

The comments need to follow the code. The one at the top should say that the order is stated once, the constructor's should drop its list of names, and the warning on writeToParcel loses its reason to exist. The advice that remains useful goes on exchange itself: a new field needs one line there, and moving a line changes what the parcel holds. CREATOR needs nothing, since it goes through the same constructor signature, and neither does the empty constructor.

A test should pin the layout and not only the round trip. A round trip alone would still pass if the single list were reordered, because both directions would move together. So I would write an instance with nine distinguishable values, rewind the parcel, and read it by hand with five readString calls, one readByte and three readString calls. A second case should fill a parcel by hand, including a flag byte of 2 and a null string, and check every getter after createFromParcel. Both need a working platform Parcel, so they belong wherever the project can supply one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of one cloud disk entry sent as an attachment: nine fields set through setters
- * or rebuilt from a parcel, with getters to read them back. The parcel constructor and
- * writeToParcel share one field order, and CREATOR turns a parcel back into an instance. Size is
- * kept as a string, so no number conversion happens here.
+ * or rebuilt from a parcel, with getters to read them back. The parcel field order is stated once,
+ * in exchange, for reading and writing alike, and CREATOR turns a parcel back into an instance.
+ * Size is kept as a string, so no number conversion happens here.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -19,9 +19,6 @@
     private String puid;
     private String name;
     private String size;
-    /**
-     * Parceled as one byte, 1 for true and 0 for false.
-     */
     private boolean isfile;
     private String parentPath;
     private String crc;
@@ -34,20 +31,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: fileId, resid, puid, name, size, isfile,
-     * parentPath, crc, downPath.
+     * Fills every field from the parcel, in the order given by exchange.
      */
     protected AttCloudDiskFile(Parcel in) {
-        fileId = in.readString();
-        resid = in.readString();
-        puid = in.readString();
-        name = in.readString();
-        size = in.readString();
-        // Any non-zero byte reads as true; writeToParcel writes only 1 or 0.
-        isfile = in.readByte() != 0;
-        parentPath = in.readString();
-        crc = in.readString();
-        downPath = in.readString();
+        exchange(new ParcelPass(in, false));
     }
 
     public String getFileId() {
@@ -128,20 +115,27 @@
     }
 
     /**
-     * Keep this order in step with the parcel constructor; a field added to one method only shifts
-     * all later values.
+     * Writes every field in the order given by exchange; the instance itself is left as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fileId);
-        dest.writeString(resid);
-        dest.writeString(puid);
-        dest.writeString(name);
-        dest.writeString(size);
-        dest.writeByte((byte) (isfile ? 1 : 0));
-        dest.writeString(parentPath);
-        dest.writeString(crc);
-        dest.writeString(downPath);
+        exchange(new ParcelPass(dest, true));
+    }
+
+    /**
+     * The parcel layout, used for both directions. A new field needs one line here; moving a line
+     * changes what the parcel holds at that point.
+     */
+    private void exchange(ParcelPass pass) {
+        fileId = pass.text(fileId);
+        resid = pass.text(resid);
+        puid = pass.text(puid);
+        name = pass.text(name);
+        size = pass.text(size);
+        isfile = pass.flag(isfile);
+        parentPath = pass.text(parentPath);
+        crc = pass.text(crc);
+        downPath = pass.text(downPath);
     }
 
     /**
@@ -158,4 +152,43 @@
             return new AttCloudDiskFile[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a parcel, in the direction chosen when it is
+     * created. Each method returns what the field should hold afterwards: the value just read, or
+     * the value just written, unchanged.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        /**
+         * Parceled as a string, which may be null.
+         */
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Parceled as one byte, 1 for true and 0 for false.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            // Any non-zero byte reads as true; the branch above writes only 1 or 0.
+            return parcel.readByte() != 0;
+        }
+    }
 }
